The settlement report lists individual rows but never says what they add up to. Anyone who wants to know how much was settled in a date range, or how much of it was of one type, has to add the amounts by hand. After the last row, the report should show, for each type present, how many rows it has and the sum of their amounts, and the sums must agree with the amounts on the rows. Do not add different types together. An empty or failed report shows no totals, and the rows themselves stay as they are.

When a reply arrives without an error, onChecked builds recordList, hands it to a ReportListAdapter and attaches that to settlementList. That is all the user gets: one entry per settlement, each with a date, an amount, a type and a transaction id. Nothing in that path adds anything up, so the question a settlement report most obviously raises, how much was settled in this range, is left to the reader and a calculator.

The data needed is already in hand. By the time the adapter is built, every row map carries an amount under "amount" and a type under "type". No extra request is needed, no new parameter has to go to the server, and the format of the reply does not matter beyond what the rows already use. The work is grouping and displaying.

The first decision is what to sum. I could keep a running sum of the numbers as they come out of the reply, but I prefer to sum the amount text stored in the row maps. That text is what the user sees, and the natural check on a total is to add up the visible figures. If the server sent 12.345 twice and each row showed 12.35, a sum of raw values rounded at the end would read 24.69, while the rows add up to 24.70. Summing the row text gives 24.70.

Working from recordList also settles what happens when the reply breaks off partway. The JSONException handler just above the adapter code only prints the trace, and execution continues with whatever recordList holds. Totals computed after that point cover exactly the rows given to the adapter, no more and no fewer, without a second set of accumulators to keep in step with the list.

The second decision is whether to show one grand total. I do not want to. The type is free text from the reply, and nothing here says whether two types run in the same direction. If one were a credit and another a reversal, a single sum would look authoritative and be wrong. A count and a sum per type is always true, and when the report has only one type, that line is the total anyway.

Take three rows: type "BANK" with 100.00, type "WALLET" with 20.00, type "BANK" with 50.50. At present the list ends after the third row and says nothing more. With the new code a bold heading line reads "Total by type" and "Amount", followed by "BANK (2)" with 150.50 and "WALLET (1)" with 20.00. The order follows the first appearance in the report, which is why the sums live in a LinkedHashMap; a plain HashMap would give an arbitrary order that could differ from one search to the next.

For the place on screen there are a few candidates. The activity looks up totalText by R.id.titleText, but the id suggests it is a title on the layout, and a single TextView is a poor home for a varying number of lines. A new view in the layout file would need a change elsewhere. A header view on the list would push every settlement down and shift list positions by the one it occupies. A footer does neither: row positions stay as they are, it scrolls with the rows, and it sits where a reader of a column of figures expects the sum.

The cost of a footer is that on a long report it is only seen after scrolling to the end. I accept that, since the rows remain the main content and the totals can be any number of lines tall.

ListView imposes an ordering rule here. On older Android versions addFooterView has to be called before an adapter is set, so I attach the footer once in onCreate, right after the views are looked up, and only change its children later. Passing null and false makes it carry no data and not be selectable. Attaching it per reply would instead stack up another footer on every search.

A list with a footer wraps the adapter it is given, so I checked what that does to the empty case. The wrapper reports itself empty when the wrapped adapter is null or has no rows, regardless of the footer, so emptyView still appears for a report without rows and after a failure. One side effect is that settlementList.getAdapter() now returns the wrapper and not the ReportListAdapter itself. The field is public, so it still has to be checked that nothing elsewhere casts that result; the adapter itself receives the same constructor arguments and the same public fields as today.

Stale figures are the other risk. The footer outlives any one search, so a successful report followed by a failed one must not leave the earlier sums in it. In the error branch I therefore clear the footer explicitly and do not rely on the empty view covering it. The success path clears it too before rebuilding, and returns straight after clearing when recordList is empty, so a search without results leaves no heading hanging over nothing.

Some smaller inputs deserve a decision. A type that is blank or only spaces would give a line reading just a count in brackets, so those rows are grouped under "Unspecified". Types differing in case stay separate, because I have no grounds to say they mean the same. An amount that could not be read probably shows as zero on its row; it then counts as a row and adds zero, so the footer still agrees with the screen. Negative amounts simply reduce the sum of their type.

The lines are built in code: a horizontal LinearLayout with the label weighted to take the spare width, so a long type name wraps and does not push the amount off the edge. The labels are English literals, because adding string resources means touching a file beyond this one; moving them there later is easy. For the rest of the program nothing changes: ReportItemClickListener starts the activity through a plain Intent, and ReportListAdapter casts its host to SettlementReport, and both keep working.

A test should feed onChecked a reply with two types interleaved and check the footer's lines, their order, counts and sums. It should use amounts with three decimals to pin that the sum matches the shown rows, and include a blank type. It should then call onChecked with isError true and check that the footer has no children, and do the same with an empty array. Calling it twice with good replies should leave one footer view holding only the second reply's figures.

@@ -3,9 +3,10 @@
  * with today's date in dd/MM/yyyy and calls fetchReport, which converts the fields to yyyy-MM-dd
  * and posts them to ApiUrls.SETTLEMENT_REPORT with this activity as the ToggleListener. The reply
  * arrives in onChecked, which turns a JSON array into rows of date, amount, type and transaction
- * id for a ReportListAdapter, or clears the list on error. The date-field click handlers open a
- * DatePickerDialog set to the field's current text, and the search button reruns fetchReport with
- * whatever the fields then hold.
+ * id for a ReportListAdapter, or clears the list on error. After the last row the list carries a
+ * footer that gives, for each type, the number of rows and the sum of their amounts. The
+ * date-field click handlers open a DatePickerDialog set to the field's current text, and the
+ * search button reruns fetchReport with whatever the fields then hold.
  */
 package com.fennotro.recharge.reports;
 
@@ -21,9 +22,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,11 @@
      * Placeholder that fetchReport shows in place of the list before each request.
      */
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Footer of settlementList with one line per settlement type. It is attached once in onCreate;
+     * each reply only replaces the lines inside it.
+     */
+    private LinearLayout totalsFooter;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -90,6 +100,11 @@
         totalText = findViewById(R.id.titleText);
         emptyView = findViewById(R.id.emptyView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        // Older Android versions accept a footer only before the first setAdapter call, so it goes
+        // in here, still without lines, and not when a reply arrives.
+        totalsFooter = createTotalsFooter();
+        settlementList.addFooterView(totalsFooter, null, false);
 
         // Both fields start at today's date in the same dd/MM/yyyy pattern that fetchReport and
         // the click handlers parse back, so the first report covers just the current day.
@@ -213,6 +228,10 @@
                 e.printStackTrace();
             }
 
+            // Computed from the finished list, so the totals cover exactly the rows shown, even
+            // when a malformed entry ended the loop early.
+            showTypeTotals(recordList);
+
             // The layout and the row list go in through the constructor and are set again on the
             // adapter's public fields before it is attached.
             ReportListAdapter adapter = new ReportListAdapter(SettlementReport.this, R.layout.settlement_report_lsit, recordList, 3);
@@ -226,11 +245,95 @@
         } else {
             ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
             settlementList.setVisibility(View.VISIBLE);
+            // Totals of an earlier search must not outlast a failed one.
+            totalsFooter.removeAllViews();
             // A null adapter with the empty view set leaves emptyView on screen after a failed
             // request.
             settlementList.setAdapter(null);
             settlementList.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Builds the empty vertical container that showTypeTotals fills. It takes its width from the
+     * list and has no lines until a report with rows arrives.
+     */
+    private LinearLayout createTotalsFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Replaces the footer lines with the row count and amount sum of each type in recordList. An
+     * empty list leaves the footer without any line.
+     *
+     * There is no sum across types: the type is free text from the server, and this class cannot
+     * tell whether two types may be added together.
+     */
+    private void showTypeTotals(ArrayList<HashMap<String, String>> recordList) {
+        totalsFooter.removeAllViews();
+        if (recordList.isEmpty()) {
+            return;
+        }
+
+        // A LinkedHashMap keeps the types in the order in which they first appear in the report.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (HashMap<String, String> row : recordList) {
+            String type = row.get("type").trim();
+            if (type.isEmpty()) {
+                type = "Unspecified";
+            }
+            // onChecked stores the amount as plain two-decimal text. Adding up that text, and not
+            // the unrounded reply, makes the sum agree with the figures on the rows.
+            BigDecimal amount = new BigDecimal(row.get("amount"));
+
+            BigDecimal sum = sums.get(type);
+            Integer count = counts.get(type);
+            sums.put(type, sum == null ? amount : sum.add(amount));
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        addTotalsLine("Total by type", "Amount", true);
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            String label = entry.getKey() + " (" + counts.get(entry.getKey()) + ")";
+            addTotalsLine(label, entry.getValue().toPlainString(), false);
+        }
+    }
+
+    /**
+     * Appends one line to the footer, with the label on the left and the value on the right. The
+     * heading line is set in bold.
+     */
+    private void addTotalsLine(String label, String value, boolean heading) {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+        // The label takes whatever width the value leaves, so a long type name wraps instead of
+        // pushing the value off the screen.
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        line.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setPadding(dpToPx(12), 0, 0, 0);
+        line.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (heading) {
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        totalsFooter.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
